The optional and forced update dialogs are each shown by their own nearly identical private method. Both post to the main looper, clear content that reads exactly "null", look up the "ic_launcher" icon, and pass the same url and content. They differ only in which dialog is opened. The url check is also written out twice in the status branches. Any fix to the dialog path now has to be made twice and can drift. The wanted outcome is one shared path for both dialogs, with exactly the same behaviour for every status, url and content value.

Today checkUpdate parses the reply on a worker thread and branches on updateBean.result.status. For "1" with a non-empty url it calls showDlg, and for "2" with a url it calls showForceDlg. For "0", and only when needHint is set, it posts a toast through runOnUiThread. Each branch reads updateBean.result.status again and calls equalsIgnoreCase on it. The first two branches also repeat the same !NullUtil.isNull(updateBean.result.url) test.

showDlg and showForceDlg are copies of each other. Each creates a Handler on Looper.getMainLooper() and posts a Runnable. That Runnable clears the content when it is the literal "null", resolves the drawable "ic_launcher" through ResUtil.getDrawableId on the application context, and hands activity, icon, url and content to a UIUtil method. The one real difference is the UIUtil method: showUpdateDialog in one, showForceUpdateDialog in the other. Even their comments restate each other, down to saying the icon is looked up "the same as in the optional dialog". That sentence only exists because the code is duplicated.

The weakness is easy to name. If the content clean-up, the icon name or the threading ever changes, someone has to remember to change both methods. Nothing in the structure keeps them in step. I want one private method that takes a boolean saying whether the dialog is forced. All shared work happens once inside it, and the flag picks the UIUtil call only at the last step.

I considered two other shapes. One keeps the two methods and pulls only the content clean-up into a helper. That removes a few lines, but the Handler setup, the Runnable and the icon lookup stay duplicated, so the drift risk mostly remains. The other passes in a small callback that opens the dialog. That is more general than two fixed variants need, and in this anonymous-class style it would add more lines than it saves. A boolean matches the real difference, which is a choice between two known calls.

Inside the merged Runnable I keep both UIUtil calls whole, each with its own ResUtil.getDrawableId argument, instead of storing the icon id in a local first. I do not want to assume the exact return type of getDrawableId. Inlining it keeps each call exactly as it is today, so the call sites compile and behave as before. The cost is one repeated argument line per branch, which is far less than the whole method that repeats today.

The content clean-up condition stays word for word: !NullUtil.isNull(content) && "null".equals(content). On its face the first clause looks redundant, because "null".equals(...) already fails for a null reference. But NullUtil.isNull may treat some strings as empty, possibly even the text "null". If I simplified the condition I could silently change when content gets cleared. This is a refactor, so the condition moves as it is and runs once for both dialog kinds. It still writes the empty string back into updateBean.result.content before the dialog is built.

In checkUpdate I read the status into a local once and compute whether the url is present into a boolean once. The branch order and the equalsIgnoreCase comparisons against "1", "2" and "0" stay the same. The "0" branch still needs needHint and does not look at the url. The optional branch passes false to the new method and the forced branch passes true. The toast branch keeps runOnUiThread untouched. Moving it onto the Handler would make little practical difference on a worker thread, but it is not part of this duplication.

One subtle point is evaluation order when status is null. Today the first comparison throws on the worker thread before any UI is touched. With the hoisted locals, the url check runs first and then the same comparison throws at the same point, still before any UI. So a null status still ends the check with an exception on that worker thread and no dialog, exactly as before. NullUtil.isNull is probably free of side effects, so computing hasUrl early changes nothing a caller could see.

Two examples. Take status "2", url "u" and content "null". Today showForceDlg posts to the main looper, clears the content to "", and calls showForceUpdateDialog with the launcher icon, "u" and "". With the change, the forced branch calls the merged method with true, which posts, clears the content to "", and takes the force path into showForceUpdateDialog with the same arguments. Now take status "1" with an empty url. Today the first branch fails on the url test and the second fails on the status, and the "0" branch is skipped, so nothing is shown. With the change hasUrl is false and the result is identical: no dialog and no toast.

Nothing outside this class should be affected. The removed methods were private, and checkUpdate keeps its public signature and its static form, so existing callers compile and get the same dialogs. The remote request built in getUpdateInfo is not touched: same method name, id suffix, params and channel key. So nothing the server relies on changes.

The comments need care. The comment above showDlg named showDlg, and the comment in showForceDlg referred to "the same literal null content" and the icon being "the same as in the optional dialog". Both go away with the old methods. I replace them with a short javadoc on the merged method. It says that force chooses the forced dialog, that the call comes from the worker thread and is posted to the main looper, and that both kinds share the content clean-up and the launcher icon. The branch comment in checkUpdate still describes the behaviour correctly, so it stays.

A test should fix the mapping from status and url to the dialog shown, using a stubbed HttpDoRequest response and a Robolectric-style main looper. "1" with a url opens the optional dialog, and "2" with a url opens the forced one. "1" or "2" without a url shows nothing, and "0" shows the toast only with needHint. A content of "null" reaches either dialog as the empty string. The dialog must never be built before the main looper runs the posted task.

@@ -59,11 +59,13 @@
                     // Status "1" with a non-empty url shows the optional dialog, and "2" with a
                     // url shows the forced one. "0" shows the toast only when needHint is true.
                     // Any other status, or "1" or "2" without a url, does nothing.
-                    if (updateBean.result.status.equalsIgnoreCase("1") && !NullUtil.isNull(updateBean.result.url)) {
-                        showDlg(activity, updateBean);
-                    } else if (updateBean.result.status.equalsIgnoreCase("2") && !NullUtil.isNull(updateBean.result.url)) {
-                        showForceDlg(activity, updateBean);
-                    } else if (updateBean.result.status.equalsIgnoreCase("0") && needHint) {
+                    String status = updateBean.result.status;
+                    boolean hasUrl = !NullUtil.isNull(updateBean.result.url);
+                    if (status.equalsIgnoreCase("1") && hasUrl) {
+                        showUpdateDlg(activity, updateBean, false);
+                    } else if (status.equalsIgnoreCase("2") && hasUrl) {
+                        showUpdateDlg(activity, updateBean, true);
+                    } else if (status.equalsIgnoreCase("0") && needHint) {
                         // A toast must be shown from the UI thread, so it is posted back to it.
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -77,9 +79,12 @@
         }.start();
     }
 
-    private static void showDlg(final Activity activity, final RspUpdate updateBean) {
-        // showDlg is reached from the worker thread, so the dialog is posted to the main looper
-        // before it is built.
+    /**
+     * Shows the optional update dialog, or the forced one when force is true. Both are reached
+     * from the worker thread, so the dialog is posted to the main looper before it is built, and
+     * both get the same content clean-up and the same "ic_launcher" icon.
+     */
+    private static void showUpdateDlg(final Activity activity, final RspUpdate updateBean, final boolean force) {
         Handler handler = new Handler(Looper.getMainLooper()); // main thread
         handler.post(new Runnable() {
             @Override
@@ -89,30 +94,17 @@
                 if (!NullUtil.isNull(updateBean.result.content) && "null".equals(updateBean.result.content)) {
                     updateBean.result.content = "";
                 }
-                UIUtil.showUpdateDialog(activity,
-                        ResUtil.getDrawableId(activity.getApplicationContext(), "ic_launcher"),
-                        updateBean.result.url,
-                        updateBean.result.content);
-            }
-        });
-    }
-
-    private static void showForceDlg(final Activity activity, final RspUpdate updateBean) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The same literal "null" content is cleared here before the forced dialog is
-                // shown.
-                if (!NullUtil.isNull(updateBean.result.content) && "null".equals(updateBean.result.content)) {
-                    updateBean.result.content = "";
+                if (force) {
+                    UIUtil.showForceUpdateDialog(activity,
+                            ResUtil.getDrawableId(activity.getApplicationContext(), "ic_launcher"),
+                            updateBean.result.url,
+                            updateBean.result.content);
+                } else {
+                    UIUtil.showUpdateDialog(activity,
+                            ResUtil.getDrawableId(activity.getApplicationContext(), "ic_launcher"),
+                            updateBean.result.url,
+                            updateBean.result.content);
                 }
-                // The icon is looked up by the resource name "ic_launcher", the same as in the
-                // optional dialog.
-                UIUtil.showForceUpdateDialog(activity,
-                        ResUtil.getDrawableId(activity.getApplicationContext(), "ic_launcher"),
-                        updateBean.result.url,
-                        updateBean.result.content);
             }
         });
     }
